Tapping a row in the power zone list starts the editor through two near-identical blocks that differ only in the id they pass. Keep that launch logic in one place so the two cases cannot drift apart. What the editor receives must stay the same.

The row click handler branches on `getDataSource() == 4`. Both branches then do the same work: create a `Bundle`, put one string under `power_zone_editor_activity_bundle_id`, create an `Intent` for `PowerZoneEditorActivity`, attach the bundle and start it. Only the string differs: `default_power_zone` for the base zones, the set's own id otherwise. The key is therefore typed twice, and a slip in one copy would break only one kind of row, which is easy to miss.

I move the launch into a small private method that takes the id, and leave the branch to choose it. A conditional expression inside the handler would also work, but the base-zone branch has its own debug line, so the `if` would have to remain for that or the message would have to change. Keeping the branch leaves that line and the comment above it alone. The explicit `Bundle` isn't needed either: `putExtra` with a string stores the same entry in the intent's extras.

For a set with data source 4, the present lines send `default_power_zone` under the key, and the new ones send the same. For a set with data source 1 and id `abc`, both send `abc`. A null id would also behave as before, since the key would still be present with a null string.

`onAddNewZoneSet` starts the same editor but passes no extras. I don't route it through the new method, because sending the key with a null value is not the same as sending nothing, and the editor may tell the two apart. The comment that records this difference moves to the new method, where someone tempted to merge the two will read it. A test should pin down the started intent in three cases: a base-zone row, an ordinary row, and the add action, whose intent must carry no extras.

@@ -105,22 +105,10 @@
 				if (powerZoneSet.getDataSource() == 4) {
 					// Default Digifit base zones open the editor with the default power zone id
 					DebugLog.i(TAG, "onListItemClick(): DigifitZones");
-					final Bundle bundle = new Bundle();
-					bundle.putString("power_zone_editor_activity_bundle_id", "default_power_zone");
-					Intent intent = new Intent(PowerZoneListActivity.this, PowerZoneEditorActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					
+					openZoneSetInEditor("default_power_zone");
 				} else {
 					// View the zone set In the Zone Set editor Activity
-					final String id2 = powerZoneSet.getId();
-					final Bundle bundle2 = new Bundle();
-					// Passing the set id makes the editor open that set, while onAddNewZoneSet
-					// starts the editor with no extras.
-					bundle2.putString("power_zone_editor_activity_bundle_id", id2);
-					Intent intent = new Intent(PowerZoneListActivity.this, PowerZoneEditorActivity.class);
-					intent.putExtras(bundle2);					
-					startActivity(intent);
+					openZoneSetInEditor(powerZoneSet.getId());
 				}
 			}
 		});
@@ -179,6 +167,16 @@
 		// Needed because powerZoneSets now points at a new list that the adapter has not yet
 		// drawn.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Passing the set id makes the editor open that set, while onAddNewZoneSet starts the editor
+	 * with no extras.
+	 */
+	private void openZoneSetInEditor(String zoneSetId) {
+		Intent intent = new Intent(PowerZoneListActivity.this, PowerZoneEditorActivity.class);
+		intent.putExtra("power_zone_editor_activity_bundle_id", zoneSetId);
+		startActivity(intent);
 	}
 
 	private void onAddNewZoneSet() {
